The industry picker in the registration flow lets people check as many rows as they like. Every check adds the row's cname to the caller's shared selection list, and nothing stops it, so a screen that can only accept a few industries has to clean up the list afterwards. The user gets no feedback at the moment they go too far.

The adapter should optionally accept a maximum number of selections. Once the list is full, checking another row should leave that box unchecked and leave the list unchanged. The screen should be told, so it can explain why. Callers that set no limit must behave exactly as today.

Today the adapter's check box listener does one of two things. When a box turns on, it calls selectset.add with the row's cname. When it turns off, it calls selectset.remove. There is no condition on the add. The caller's list grows with every tap, and the only way a screen can enforce a cap is to inspect the list later and discard entries. By then the check boxes already show a state the screen will not honour. The adapter is the only place that sees the tap as it happens, so the cap belongs here.

I want the limit to be optional and off by default. The existing three-argument constructor is how the registration screen builds the adapter. I keep it, with its meaning unchanged, and make it delegate to a new four-argument constructor with a limit of zero. Zero means unlimited, and I clamp negative values to zero so a careless caller cannot end up with a list that accepts nothing. The field is set once at construction. I see no need yet to change the limit mid-life, and a constructor parameter keeps the state simple.

The subtle part is rejecting a check. When the listener sees isChecked with the list already holding maxSelect entries, the box is visually on and must go back off. If I simply call buttonView.setChecked(false), the same listener fires again with isChecked false and calls selectset.remove on the row's cname. That cname may be in the list because another row with the same name was checked. The comment on selectset already notes that duplicate names share a checked state, so that removal would silently drop a valid selection.

So I reuse the pattern getView already follows before restoring a recycled box. I clear the listener, set the state, and reattach. Inside the anonymous class, `this` is the listener itself, so reattaching it keeps the row wired to the same position. Then I return without touching selectset.

Silently bouncing a box back would confuse people. I therefore add a small callback interface and a setter for it. The callback is invoked with the limit when a check is refused, and the screen can show whatever message suits it. I prefer this to a hard-coded toast inside the adapter. The adapter has no user-facing strings today, and the wording and language belong to the screen. The callback is optional: with none set, the refusal still happens, just quietly.

The count is taken from selectset.size(), which is the list the caller shares. This has two consequences. If the caller pre-fills the list to the limit or beyond, those entries stay; unchecking still works, and new checks are refused until the list drops below the limit. A duplicate cname also counts as a separate entry, because add appends it. That matches how remove takes away only one occurrence. When selectset is null, the boxes are hidden and the limit never comes into play.

Take an example with maxSelect 3, a list holding A, B and C, and a tap on the row D. The current code adds D, leaving four entries with D's box checked. The new code leaves the list as A, B, C, shows D's box unchecked, and calls the callback with 3. Unchecking B then removes it, and a second tap on D is accepted, giving A, C, D. With the old constructor the limit is 0, so the same tap on D adds it exactly as before. The caller's calls to change and its constructor call compile and behave unchanged.

The class header says checking a row adds its cname. That stays true only without a limit, so I extend the comment to describe the cap, the refusal, and zero meaning no limit. A test should pin down four things. With a limit of 2 and two entries, a third check leaves the list size at 2 and the box unchecked. The callback receives 2. Unchecking then re-enabling works. A refused check on a duplicate cname does not remove the existing entry.

@@ -3,7 +3,9 @@
  * is the selectset list passed in by the caller and shared by reference. Checking a row adds its
  * cname to that list and unchecking removes one occurrence, so the caller reads the result
  * straight from its own list. Passing null for selectset hides every check box and turns selection
- * off.
+ * off. An optional maximum caps how many entries selectset may hold: checking a row while it is
+ * full leaves the box unchecked and selectset untouched, and tells the limit listener if one is
+ * set. A maximum of zero means no limit.
  */
 package com.weldetra.www.master.myAdapter;
 
@@ -31,13 +33,27 @@
 	 * Matched by name, so two rows with the same cname show the same checked state on redraw.
 	 */
 	List<String> selectset;
+	/**
+	 * Largest size selectset may reach through checking; zero means unlimited.
+	 */
+	int maxSelect;
+	OnSelectLimitListener limitListener;
+
+	public interface OnSelectLimitListener {
+		void onSelectLimit(int maxSelect);
+	}
 
 	public zhuce_hangye_right_adapter(Context con,List<Map<String, String>> list,List<String> selectset) {
+		this(con, list, selectset, 0);
+	}
+
+	public zhuce_hangye_right_adapter(Context con,List<Map<String, String>> list,List<String> selectset,int maxSelect) {
 		super();
 		change(list);
 		this.con = con;
 		lay=LayoutInflater.from(con);
 		this.selectset=selectset;
+		this.maxSelect=maxSelect<0?0:maxSelect;
 	}
 
 
@@ -51,6 +67,10 @@
 			this.list = list;
 		}
 
+	}
+
+	public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+		this.limitListener = limitListener;
 	}
 
 	@Override
@@ -103,6 +123,16 @@
 	            public void onCheckedChanged(CompoundButton buttonView,
 	                    boolean isChecked) {
 	                if (isChecked) {
+	                	if (maxSelect > 0 && selectset.size() >= maxSelect) {
+	                		// Put the box back without the listener so selectset is not edited.
+	                		buttonView.setOnCheckedChangeListener(null);
+	                		buttonView.setChecked(false);
+	                		buttonView.setOnCheckedChangeListener(this);
+	                		if (limitListener != null) {
+	                			limitListener.onSelectLimit(maxSelect);
+	                		}
+	                		return;
+	                	}
 	                	selectset.add(list.get(pos).get("cname"));
 	                } else {
 	                	selectset.remove(list.get(pos).get("cname"));
